Contexts waiting for a Flurry session pile up in the manager. When Flurry is not yet enabled, every start call stores another entry, even for a context that is already waiting. Entries whose context has been garbage-collected are never dropped until the whole list is cleared. Callers also have no direct way to ask whether a given context is still waiting.

Please make the waiting list register each context once. Collected contexts should be discarded as the list is used. Offer a public way to ask whether a context is still waiting for its Flurry session.

Today `startFlurrySession` does one of two things. If Flurry is enabled in the config's init states, it starts the session right away. If not, it wraps the context in a `WeakReference` and appends it to `contexts` with no further check. `endFlurrySession` walks the same list with an iterator and removes every entry whose referent equals the given context. The comment there admits that cleared references stay in the list. Elsewhere in the program the list is read through `getContexts`: the config iterates it to start sessions once Flurry is ready and then clears it, and the native ad fetcher tests `getContexts().size() > 0`.

That leaves two weaknesses. The first is duplicates. An activity that calls start twice, for example across a configuration change that reuses the same context, gets two entries. Later it could get two `onStartSession` calls when the deferred sessions are replayed. The second is dead entries. Once an activity is collected, its reference sits in the list with a null referent. The size check then counts it as a pending session that nobody will ever end.

The feature I want is a small public query, `isFlurrySessionPending(Context)`. It answers whether a context is currently in the waiting list. While it walks the list, it drops references whose context has been collected. `startFlurrySession` then uses the same query to skip adding a context that is already waiting. That gives deduplication and pruning from one loop instead of two separate helpers. `endFlurrySession` gets the matching treatment: its removal condition widens from "referent equals the context" to "referent is null or equals the context". Ending any session therefore also sweeps out collected entries. The comment above that loop has to change, because it would otherwise say the opposite of what the code does.

I considered switching the list to a set, or to a `WeakHashMap` keyed by context. That would handle both problems structurally. But `getContexts` returns `ArrayList<WeakReference<Context>>`, and the config iterates and clears it by that type. Changing the container would break a name other classes rely on. Keeping the list and cleaning it at the points where the manager already touches it keeps every caller compiling and reading the same shape.

Two examples. With Flurry off, calling start with activity A twice today leaves two entries and `size()` is 2. Under the new lines, the second call finds A pending and adds nothing, so `size()` is 1. A single end call still removes A either way. Now suppose activity B was started and has since been collected, and A is started. Today the list holds B's dead reference plus A, size 2. The new start call prunes B's reference while checking for A, so the list holds only A and the size is 1.

Edge cases. When Flurry is enabled, nothing is ever added to the list, so the query returns false. That is correct: those sessions are not waiting. The javadoc should say that pending means "passed to startFlurrySession while Flurry was not enabled and not ended since". A null context never matches in the query, because the check is `ref.equals(context)` on a non-null referent. Start still stores a `WeakReference` to null, as it does today, and the next walk removes it, so a null argument behaves as before. Pruning happens only when start, end or the query runs, not in the background. A reference collected after the last call can therefore still be counted by `getContexts().size()` until the next call. That is acceptable, and it is still better than never.

Thread safety stays as it is. The list is an unsynchronized `ArrayList`, and these methods are not synchronized now. The new query does not add a new kind of access, only another walk of the same list, so I leave locking alone rather than change it in passing. The new loop uses the iterator's own `remove`, like the end method, so removing while walking cannot raise `ConcurrentModificationException`. The try/catch in start still wraps the call, so any failure is logged as before.

A test should pin down four things with Flurry disabled in the init states:
- Two starts with the same context give one entry, and the query returns true.
- An end makes the query return false and empties the list.
- A reference whose referent is cleared disappears after the next start, end or query.
- With Flurry enabled, start leaves the list empty and the query returns false.

I will also update the `getContexts` javadoc to say that the list holds contexts still waiting for a Flurry session.

@@ -143,10 +143,11 @@
     public void startFlurrySession(Context context) {
     	try {
 			// When Flurry is not enabled, the context is kept weakly instead, so the list does not
-			// hold activities alive. The list is exposed through getContexts.
+			// hold activities alive. The list is exposed through getContexts. A context that is
+			// already waiting is not added a second time.
 			if (isNetworkEnabled(AdNetwork.FLURRY)) {
 				FlurryAgent.onStartSession(context);
-			} else {
+			} else if (!isFlurrySessionPending(context)) {
 				contexts.add(new WeakReference<Context>(context));
 			}
 		} catch (Exception e) {
@@ -176,11 +177,11 @@
 				FlurryAgent.onEndSession(context);
 			} else {
 				// The iterator's remove avoids ConcurrentModificationException. Every entry for
-				// this context goes; cleared references stay in the list.
+				// this context goes, together with references whose context has been collected.
 				for (Iterator<WeakReference<Context>> iterator = contexts.iterator(); iterator.hasNext();) {
 					WeakReference<Context> elt = iterator.next();
 					Context ref = elt.get();
-					if (ref != null && ref.equals(context)) {
+					if (ref == null || ref.equals(context)) {
 						iterator.remove();
 					}
 				}			
@@ -190,7 +191,28 @@
     	}       	
     }
 
-	/** Gets the contexts */
+	/**
+	 * Tells whether a context is waiting for a Flurry session to start, that is, it was passed to
+	 * startFlurrySession while Flurry was not enabled and has not been ended since. References
+	 * whose context has been collected are dropped on the way.
+	 *
+	 * @param context the context to look for
+	 * @return true if the context is in the waiting list, else false
+	 */
+	public boolean isFlurrySessionPending(Context context) {
+		boolean pending = false;
+		for (Iterator<WeakReference<Context>> iterator = contexts.iterator(); iterator.hasNext();) {
+			Context ref = iterator.next().get();
+			if (ref == null) {
+				iterator.remove();
+			} else if (ref.equals(context)) {
+				pending = true;
+			}
+		}
+		return pending;
+	}
+
+	/** Gets the contexts still waiting for a Flurry session */
 	public ArrayList<WeakReference<Context>> getContexts() {
 		return contexts;
 	}
